Every access-point test opens the connect screen for the same home network, HomeNet. They then look for the ApModeConnect record naming HomeNet. So nothing shows that the screen passes on the network the user actually chose. A connect screen that ignored its ssid extra, or fell back to a remembered network, would still pass. We want a case where the user picks a different network and the robot is handed that one and no other. The expected record text is also spelled out by hand in several places, and it should be written once so the tests cannot drift apart.

Today two tests drive ActivityDeviceConnect up to the point where it hands the home network to the robot. robotJoinsThroughItsAccessPoint gets there through the Wi-Fi form. timeoutPostsTheSetUpLog builds the screen directly from an intent with the ssid extra. Both use "HomeNet", and both judge success by the string "ApModeConnect:HomeNet," + account.uid + ",China" in NativeCaller.received. The timeout test builds that string twice, in its loop condition and in its assertion, and the first test builds it once more.

That leaves a gap. Because the intent's ssid and the expected record always agree on HomeNet, the tests cannot tell a screen that reads its extra from one that sends a constant. The timeout test also stores "HomeNet" in NativeCaller.homeNetworks, so a screen that picked the network from that map would pass as well. The missing case is an intent naming another network, "OfficeNet", checked both ways: the record for OfficeNet must appear, and no record for HomeNet may appear.

I don't want to paste the timeout test's scan-and-join loop a second time, so I'm moving it into a helper, waitForApMode(connect, ssid, rounds). It does what the loop does now. It puts a ScanResult for ROBOT_AP on the screen's own WifiManager while the phone reports ssid. Then it idles in 100 ms rounds until the record appears or the rounds run out, joining ROBOT_AP every round the binding text starts with it. The expected text comes from a second helper, apModeRecord(ssid), which joins "ApModeConnect:", the ssid, the account uid and "China" with commas. That is the same shape the tests spell out today, and the comment about the record's three fields moves onto the helper.

Here is how it plays out. For the timeout test, with uid written as U, the loop stops on "ApModeConnect:HomeNet,U,China" today. With the helper it stops on apModeRecord("HomeNet"), which is the same text. It still runs at most 300 rounds of 100 ms and still joins ROBOT_AP on every round the text names it. For the new test, an intent with ssid "OfficeNet" makes the helper wait for "ApModeConnect:OfficeNet,U,China". If the screen sends HomeNet instead, the assertTrue fails and prints everything received, and the assertFalse on the HomeNet record also catches it.

I considered reusing the first test's loop, but it waits for the success text and only joins the robot's network once. Binding and success aren't the point of the new case, so the timeout test's loop fits better: it stops as soon as the hand-over is recorded. The new test also gives the phone OfficeNet as its current network through joinWifi. This mirrors the timeout test, where the phone is on the network the intent names, so the only difference from that setup is the name.

The first test's loop stays as it is, and so does its behaviour. Only its assertion switches to apModeRecord("HomeNet"), which gives the same string. No check is dropped or loosened. In the timeout test, binding and ap were used only inside the lines the helper takes over, so the timeout, upload and password-masking checks after it are unaffected. waitForApMode declares InterruptedException because idle does, and both tests that call it already declare Exception.

Edge cases: setUp calls NativeCaller.reset() before each test, and that probably clears received. If so, the HomeNet records from the other tests cannot leak into the new test's assertFalse. That is worth keeping in mind if reset ever changes. The new test uses a different password, "pw654321", so nothing depends on homeNetworks. It also ends with controller.pause().stop().destroy(), as the other direct-intent tests do, so the screen's timers don't carry over into later tests.

The new case should pin down that the record's SSID field follows the intent's ssid extra, and that the screen doesn't also, or instead, send the network the other tests use. The helpers should pin down that all three tests expect the record in exactly one format.

@@ -153,6 +153,32 @@
     private static void idle(int millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The record NativeCaller keeps when the connect screen hands a network to the robot: the
+     * SSID, the account uid and the region, separated by commas.
+     */
+    private String apModeRecord(String ssid) {
+        return "ApModeConnect:" + ssid + "," + account.uid + ",China";
+    }
+
+    /**
+     * Puts the robot's access point in range of the connect screen while the phone is on ssid, then
+     * waits up to rounds rounds of 100 ms until apModeRecord(ssid) is recorded, joining the robot's
+     * network every round the binding text names it.
+     */
+    private void waitForApMode(ActivityDeviceConnect connect, String ssid, int rounds) throws InterruptedException {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ROBOT_AP;
+        shadowOf(joinWifi(connect, ssid)).setScanResults(Collections.singletonList(ap));
+        TextView binding = connect.findViewById(R.id.device_tv_binding);
+        for (int i = 0; i < rounds && !NativeCaller.received.contains(apModeRecord(ssid)); i++) {
+            idle(100);
+            if (binding.getText().toString().startsWith(ROBOT_AP)) {
+                joinWifi(connect, ROBOT_AP);
+            }
+        }
     }
 
     @Test
@@ -217,9 +243,8 @@
             }
         }
 
-        // The failure message prints everything received. The record carries the home SSID, the
-        // account uid and the region, separated by commas.
-        assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains("ApModeConnect:HomeNet," + account.uid + ",China"));
+        // The failure message prints everything received.
+        assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains(apModeRecord("HomeNet")));
         assertEquals(success, binding.getText().toString());
         assertEquals(View.VISIBLE, done.getVisibility());
         // Exactly one device was added. The robot's serial number was looked up, its id selected
@@ -279,20 +304,10 @@
         intent.putExtra("password", "wrong999");
         ActivityController<ActivityDeviceConnect> controller =
                 Robolectric.buildActivity(ActivityDeviceConnect.class, intent).setup();
-        ActivityDeviceConnect connect = controller.get();
-        ScanResult ap = new ScanResult();
-        ap.SSID = ROBOT_AP;
-        shadowOf(joinWifi(connect, "HomeNet")).setScanResults(Collections.singletonList(ap));
-        TextView binding = connect.findViewById(R.id.device_tv_binding);
         // Up to 300 rounds of 100 ms, about 30 s, until ApModeConnect is recorded. Unlike the
         // first test, the phone joins the robot's network every round the text names it.
-        for (int i = 0; i < 300 && !NativeCaller.received.contains("ApModeConnect:HomeNet," + account.uid + ",China"); i++) {
-            idle(100);
-            if (binding.getText().toString().startsWith(ROBOT_AP)) {
-                joinWifi(connect, ROBOT_AP);
-            }
-        }
-        assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains("ApModeConnect:HomeNet," + account.uid + ",China"));
+        waitForApMode(controller.get(), "HomeNet", 300);
+        assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains(apModeRecord("HomeNet")));
 
         // The binding progress runs out (150 s on the screen's clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
@@ -308,4 +323,20 @@
         // The robot never came online, so no device was bound to the account.
         assertTrue(account.devices.isEmpty());
     }
+
+    /** The robot is handed the network named in the screen's intent, not a fixed or remembered one. */
+    @Test
+    public void apModeCarriesTheChosenNetwork() throws Exception {
+        Intent intent = new Intent(app, ActivityDeviceConnect.class);
+        intent.putExtra("ssid", "OfficeNet");
+        intent.putExtra("password", "pw654321");
+        ActivityController<ActivityDeviceConnect> controller =
+                Robolectric.buildActivity(ActivityDeviceConnect.class, intent).setup();
+        waitForApMode(controller.get(), "OfficeNet", 300);
+        assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains(apModeRecord("OfficeNet")));
+        // No record names the network the other tests use.
+        assertFalse(NativeCaller.received.toString(), NativeCaller.received.contains(apModeRecord("HomeNet")));
+        // The screen is taken down so its timers and work end with this test.
+        controller.pause().stop().destroy();
+    }
 }
